The pull-to-refresh and load-more handlers in the message centre repeat the same reconnect-then-finish steps, and the socket listener overrides its open, message and failure callbacks with empty bodies that add nothing. Collapse the two handlers into one shared path and drop the empty overrides, so the fragment reads more simply. Refresh and load-more must still reconnect and end their indicators exactly as they do now.

Today `initViews` wires `onRefresh` and `onLoadMore` as method references. The two methods are nearly identical. Each calls `connectSocket`, which is true for refresh and false for load-more, and then ends its own indicator, `finishRefresh` or `finishLoadMore`. The only explanatory comment sits in `onRefresh`, yet what it says about `newWebSocket` returning before the connection exists holds just as much for load-more. Further down, `connectSocket` hands `newWebSocket` an anonymous `WebSocketListener` that overrides `onFailure`, `onMessage` and `onOpen`, each with an empty body. OkHttp's `WebSocketListener` is an abstract class whose callbacks are already no-ops, so those overrides are pure boilerplate. They also suggest something is being handled when nothing is.

For the handlers, I will write one private method that takes the `RefreshLayout` and a boolean saying whether this is a refresh. It passes that boolean straight to `connectSocket` and ends the matching indicator. `initViews` then registers two short lambdas that call it with true and false. The shared comment about not waiting for the socket moves into the common method, where it covers both paths. I considered folding the indicator call into `connectSocket` itself. I decided against it, because `connectSocket` is public and final and other code may call it without a layout. Its signature and behaviour should stay untouched.

For the listener, I will replace the anonymous class with an empty body, `new WebSocketListener() { }`. That keeps one fresh listener per connection, exactly as now. I am not sharing a field across sockets, because that would change which object receives callbacks from a cancelled socket. The comment about callbacks arriving on a background thread has to be reworded, since "these callbacks" no longer points at anything in the code. It will say that the base class already provides no-op callbacks and that any future override updating views must go through `handler`. With the overrides gone, the `okhttp3.Response` import is unused, so I will drop it. `WebSocket` is still used for the field.

Nothing a caller can observe changes. The public constructors, the `title` field, `handler` and `connectSocket(boolean)` stay as they are, so creating `MessageCentreFragment("")` and similar titled instances still works. Locating the fragment among the activity's fragments also still works. Take a pull-to-refresh: today it runs `connectSocket(true)` and then `finishRefresh()`, and afterwards the shared method does the same two things in the same order. A load-more today runs `connectSocket(false)` and then `finishLoadMore()`. It still does, and it never calls `finishRefresh`. The previous socket is still cancelled before the new one is assigned, because that logic is untouched.

A test should trigger refresh and load-more on the fragment's `refreshLayout`. It should check that each ends only its own indicator and that `webSocket` is replaced on every call. It should also show that a message or failure reaching the listener neither throws nor touches views, matching the current empty overrides.

@@ -22,7 +22,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
-import okhttp3.Response;
 import okhttp3.Request;
 
 public class MessageCentreFragment extends BaseFragment<FragmentMessagecentreBinding> {
@@ -52,20 +51,19 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reconnect(refreshLayout, true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> reconnect(refreshLayout, false));
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        connectSocket(true);
+    private void reconnect(RefreshLayout refreshLayout, boolean refresh) {
+        connectSocket(refresh);
         // newWebSocket returns before the connection is made, so the indicator ends without
         // waiting for the socket.
-        refreshLayout.finishRefresh();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        connectSocket(false);
-        refreshLayout.finishLoadMore();
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public final void connectSocket(boolean domConnect) {
@@ -80,22 +78,10 @@
             // once, along with any queued messages.
             webSocket.cancel();
         }
-        // OkHttp delivers these callbacks on its own background thread, so any view update from
-        // them would have to go through handler.
+        // WebSocketListener already implements every callback as a no-op, so nothing is overridden
+        // here. OkHttp delivers those callbacks on its own background thread, so any view update
+        // from an override would have to go through handler.
         webSocket = okHttpClient.newWebSocket(okHttpRequest, new WebSocketListener() {
-
-            @Override
-            public void onFailure(WebSocket webSocket1, Throwable t, Response response) {
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket1, String text) {
-            }
-
-            @Override
-            public void onOpen(WebSocket webSocket1, Response response) {
-            }
-
         });
     }
 
